The helper that builds the path of a single item promises to join its parts without doubling the slash, but it only keeps that promise for the base. A tail that already starts with a slash comes out with two slashes after the id, and an empty tail leaves a stray slash at the end, so one resource can be requested under several spellings and a strict server may not recognise some of them. Joining should give one clean slash before the tail and none when the tail is effectively empty. Paths that are already well formed must come out exactly as today.

The comment at the top says that item() joins a base, an id and an optional tail without doubling the slash. The present code looks at the end of base and adds a slash only when one is missing, so that side holds. The tail gets no such care: any tail that is not null is glued on behind a fresh slash, whatever it starts with and even when it has no characters at all.

Two calls show the result. item(ORDERS, "7", "/rate") gives "/api/v1/orders/7//rate" today, because the tail brings its own slash and the code adds another. item(ITEMS, "5", "") gives "/api/v1/items/5/", because only null counts as having no tail. The second case is even written down in the comment inside the method as something that still happens, which reads to me as a known wart and not as a wish. After the change the first call gives "/api/v1/orders/7/rate" and the second gives "/api/v1/items/5", the same string a null tail already produces.

This matters because these strings go out as request paths. Whether the server forgives a doubled or a trailing slash is something I would still have to check, but plenty of routers treat such spellings as different routes and answer with a not-found or a redirect. A helper whose whole job is joining should not leave that to the far end, and a caller who writes the tail with a leading slash, as the constants themselves are written, makes a very natural mistake.

I put the fix in item() and not in its callers, since one rule in one place covers every collection. I also leave the constants alone. Taking the closing slash off SECTIONS and ITEMS would make the collections look uniform, but other code may append an id to them directly, and the check on base already copes with both forms. Callers pass many of these constants straight to the session, ORDERS among them, so their values have to stay as they are.

The tail is reduced to the part after its leading slashes by a small private helper, which returns an empty string for null. item() then has one question to ask: is anything left? If so, it adds one slash and the rest; if not, the path ends at the id. That way null, "" and "/" all take the same road, with no separate condition for each. The helper loops, so a tail such as "//rate" is cleaned up as well. Because startsWith with an offset simply returns false once the offset reaches the end of the string, the loop stops safely on a tail made only of slashes.

I am deliberately keeping the scope to the front of the tail. A tail that ends in a slash, such as "rate/", keeps it, because there the caller wrote out a path with that ending, and I have no grounds to decide that it is wrong. Slashes in the middle, as in "messages/3", are ordinary separators and are not touched either.

The id also goes in exactly as given. It is a value and not a piece of path syntax, so trimming it could quietly turn one id into another. An empty id therefore still yields two slashes in a row before a tail, as it does now. Dropping that gap would turn a sub-path of a missing item into a path directly under the collection, which is worse than a visibly odd path. The new comment on item() says that the id is used as it stands, so nobody reads a wider promise into the method.

Several comments need to follow. The opening one should say what happens with the tail, and also that a collection without a closing slash is welcome, since the example on item() itself uses such a base while the text only speaks of paths that end in a slash. The remark on SECTIONS and ITEMS gains the empty-tail result, ORDERS gets a short counterpart for the other form, and the sentence about the leftover trailing slash has to go because it becomes false. The slash itself becomes a private constant, as both methods now use it.

A test should pin down both kinds of base with a null tail, an empty tail, "/", "rate" and "/rate", and compare whole strings. It should also hold "rate/" and "messages/3" to their present results, so that the trimming does not spread later. The signature stays the same, so existing calls compile unchanged; the only callers who get a different string are those passing an empty tail or one that starts with a slash.

@@ -1,13 +1,18 @@
 /*
  * Gathers the service API's relative paths as string constants that the session appends to its
  * base URL, grouped by area: sign-in, account, catalogue, orders, support, wallet and realtime.
- * Paths that end in a slash are collection prefixes meant for item(), which joins a base, an id
- * and an optional tail without doubling the slash.
+ * Paths that end in a slash are collection prefixes meant for item(), which takes collections
+ * without that slash just as well. It joins a base, an id and an optional tail without doubling
+ * the slash, whether or not the base ends in one or the tail starts with one, and an empty tail
+ * leaves no slash behind the id.
  */
 package unnamed;
 
 /** Every path of the service API, in one place; sign-in calls sit under /api/v1/auth/ (see PathMatcher). */
 public final class ApiPaths {
+    /** What item() puts between the parts of a path, and looks for at their edges. */
+    private static final String SLASH = "/";
+
     /**
      * ApiSession sends the paths PathMatcher counts as sign-in paths without a bearer token, and a
      * 401 on them never starts a token refresh, so these calls work while signed out.
@@ -39,13 +44,17 @@
     public static final String DEMAND = "/api/v1/demand";
     public static final String HOME = "/api/v1/home";
     /**
-     * SECTIONS and ITEMS end in a slash, so item() adds none of its own after them.
+     * SECTIONS and ITEMS end in a slash, so item() adds none of its own after them. Without a tail
+     * the path ends at the id: item(SECTIONS, "3", "") is "/api/v1/sections/3".
      */
     public static final String SECTIONS = "/api/v1/sections/";
     public static final String ITEMS = "/api/v1/items/";
     public static final String FAVORITES = "/api/v1/favorites";
     public static final String QUOTE = "/api/v1/quote";
     public static final String PROMO = "/api/v1/promo";
+    /**
+     * ORDERS is also read as a list, so it has no closing slash; item() adds the one before the id.
+     */
     public static final String ORDERS = "/api/v1/orders";
     public static final String RATINGS = "/api/v1/ratings";
     public static final String REASONS = "/api/v1/complaint-reasons";
@@ -70,10 +79,33 @@
     // account (acct): the profile photo
     public static final String AVATAR = "/api/v1/me/avatar";
 
-    /** A sub-path of a collection: item("/api/v1/orders", "7", "rate") is "/api/v1/orders/7/rate". */
+    /**
+     * A sub-path of a collection: item("/api/v1/orders", "7", "rate") is "/api/v1/orders/7/rate",
+     * and so it is with "/rate". A tail that is null, empty or only slashes adds nothing:
+     * item(ITEMS, "5", "") is "/api/v1/items/5". The id is used as it stands.
+     */
     public static String item(String base, String id, String tail) {
-        // The slash is added only when base lacks one, and a null tail adds nothing: item(ITEMS,
-        // "5", null) gives "/api/v1/items/5". An empty tail still leaves a trailing slash.
-        return base + (base.endsWith("/") ? "" : "/") + id + (tail == null ? "" : "/" + tail);
+        StringBuilder path = new StringBuilder(base);
+        if (!base.endsWith(SLASH)) {
+            path.append(SLASH);
+        }
+        path.append(id);
+        String rest = withoutLeadingSlashes(tail);
+        if (!rest.isEmpty()) {
+            path.append(SLASH).append(rest);
+        }
+        return path.toString();
+    }
+
+    /** The tail after any slashes it starts with; empty when it is null or has nothing else. */
+    private static String withoutLeadingSlashes(String tail) {
+        if (tail == null) {
+            return "";
+        }
+        int start = 0;
+        while (tail.startsWith(SLASH, start)) {
+            start++;
+        }
+        return tail.substring(start);
     }
 }
